Every time the login page opens, both fields start empty, so a returning member has to type their email again, even if they logged in successfully on this device before. On a phone keyboard this is tedious and easy to mistype. The page should remember the email of the last login the server accepted, fill it in when the page opens and put the cursor in the password field. A rejected or failed attempt must not replace the remembered email. Anything the user has already typed must never be overwritten, and what is sent to the server stays as it is.

Right now `loadPage` calls `setupPage` and sets up the login button and the logo and nothing else. The email and password fields come up with whatever the layout gives them, which is nothing. `validateLogin` reads the email straight from `loginEmailEditText`, hashes the password with `createSHA512` when it is non-empty, and passes a `ContentValues` with `_command`, `email` and `password` to `UniversalMethods.login`. The answer arrives in `databaseResponse`, which either shows the "not correct" alert for `"no user"` or builds a `People` from the JSON and goes on to profile editing or the videos page. Nothing about the email survives the request, so every visit starts from scratch.

The one thing kept after a success is `loginID`, through `UniversalMethods.storeStringForKey`. That class probably has a matching read method, but the fragment never calls one, and I do not want to rely on how that helper stores its values or whether its keys are shared with other screens. So the fragment gets its own small `SharedPreferences` file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, it needs only the `Context` and `SharedPreferences` imports, and the file name and key are new, so no existing stored value changes meaning.

Which email should be saved? Not the one typed into the field when the response comes back, because the user may have edited the field while the request was running. What matters is the email the server actually checked. So `validateLogin` keeps the value it sends in a field, `pendingEmail`, and the same string goes into `contentValues.put("email", ...)`. The request is byte for byte what it is today. The field starts as an empty string and is overwritten on every attempt, so it always holds the email of the latest request.

When to save it is the key decision. Saving at the moment of sending would store mistyped addresses that the server then rejects with `"no user"`, and the next visit would prefill a wrong email. So saving happens in `databaseResponse`, right after `new People(jo)` succeeds. At that point the result is not `"no user"` and the response has parsed into a person. Putting the call before the first-name check means both paths count as accepted: the new-profile path that pushes `EditLoginProfileFragment`, and the normal path that stores `loginID` and pushes `VideosFragment`. A response that fails to parse or has a missing field throws before that line, ends in the catch and the network alert, and leaves the remembered email alone.

Storing happens inside the existing try block, so a failure there would turn a successful login into the "Something went wrong" alert and skip the navigation. The helper has to be harmless. It returns early when `getActivity()` is null, trims the email, returns when the trimmed value is empty, and writes with `apply()`, which does not block and does not report I/O errors back to the caller. Trimming only affects the remembered copy. The server still receives exactly what was typed, in keeping with the rule that the protocol stays the same.

For prefilling, `loadPage` is the natural spot, since it runs from both `onCreateView` and `onResume` with the fragment's root view. It looks up `loginEmailEditText` on that view. The layout is the same one `validateLogin` reads from through the activity, so the field is probably in `login_fragment`, but I still guard against null in case of an unusual layout. Because `loadPage` runs again on every resume, prefilling only when the field is empty matters. A user who typed a different address, switched apps and came back keeps what they typed.

When a remembered email is filled in, the cursor goes to the end of it with `setSelection`, and focus moves to `loginPasswordEditText`, because the password is the only thing left to type. When nothing is remembered, focus stays where the layout puts it. The password itself is never stored or prefilled. Only the email is remembered, which the task asks for and which keeps the hashed password out of local storage.

Take a first-time user who types "member@example.com" and a correct password. Today the request carries that email, the server answers with a person, and the next time the page opens the email field is empty. After the change the same request goes out, `pendingEmail` is "member@example.com", `new People(jo)` succeeds, the value is stored, and on the next `loadPage` the field shows "member@example.com" with focus in the password field.

Now take a user who types " typo@example.com" with a leading space and gets `"no user"`. Today and after the change the request is the same and the same alert appears. After the change nothing is written, because the save sits in the else branch. If "member@example.com" was remembered before, it stays remembered. If the server had accepted " member@example.com " with spaces, the remembered value would be "member@example.com". That is harmless for prefilling and does not change what a future login sends unless the user leaves the prefilled value as it is.

I considered adding a "remember me" checkbox, but that needs a layout change outside this class and a new resource id, and an email is not sensitive enough on its own to need a separate opt-in. I also considered prefilling from the stored `loginID`, but that is an id, not an email, and there is no way here to map one to the other. Saving from `EditLoginProfileFragment` was another choice, but the email is already known and confirmed here, so keeping this in the login page keeps the feature in one class.

The fragment is serializable (it declares `serialVersionUID`), and the new field is a `String`, so serialization still works. The two new constants are static and private. `newInstance` keeps its signature, so the call in `MainFragmentActivity` with `findSectionFromTemplate("16")` and the push from `TermsConditionsFragment` keep working unchanged.

The class comment describes only sending and routing, so I extend it by one sentence about the remembered email, so readers know where the prefilled value comes from. The comment on the password hashing stays true. The comment in `databaseResponse` about "no user" being the only rejection handled also stays true, and it is the reason a rejected email is never stored.

A test should pin down four things. A successful response, on either the empty-first-name path or the videos path, stores the sent email trimmed. A `"no user"` response and an unparsable response store nothing and keep any earlier value. Reopening the page fills an empty email field and focuses the password field. Resuming with text already in the email field leaves that text alone. A further check should confirm that the `email` value in the `ContentValues` passed to `UniversalMethods.login` equals the raw text in the field, untrimmed, so the request is provably unchanged.

One edge case remains. If a different person later logs in successfully on the same device, their email replaces the old one. That is the intended "last accepted login" behaviour. Clearing the field and typing a new email still works, since the prefill only runs when the field is empty.

@@ -1,6 +1,8 @@
 package com.dorvidex.titleboxingspecific;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,18 @@
 
 /**
  * Login page. It sends the email and hashed password and routes by the response: an alert for "no
- * user", profile editing for an empty first name, otherwise the videos page.
+ * user", profile editing for an empty first name, otherwise the videos page. The email of the last
+ * login the server accepted is remembered and filled in when the page opens with an empty field.
  */
 public class TitleLoginFragment extends CustomFragment implements DatabaseConnector.NetworkOperator {
 
 	private static final long serialVersionUID = -2662681366306040298L;
+
+	private static final String LOGIN_PREFERENCES = "titleLoginPreferences";
+	private static final String REMEMBERED_EMAIL_KEY = "rememberedLoginEmail";
+
+	// The email sent with the latest login request. It is only remembered once the server accepts it.
+	private String pendingEmail = "";
 
 	public static TitleLoginFragment newInstance(Section section,
 			boolean ignorePageUpdates) {
@@ -80,9 +89,51 @@
 			
 			loginCoverImageView.setImageWithName(getBusiness().logo);
 			
-			
-			
-		}
+			prefillRememberedEmail(v);
+			
+			
+			
+		}
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void prefillRememberedEmail(View v) {
+		if(getActivity() == null) {
+			return;
+		}
+		
+		EditText emailEditText = (EditText) v.findViewById(R.id.loginEmailEditText);
+		// Never overwrite what the user has already typed, loadPage also runs on every resume.
+		if(emailEditText == null || emailEditText.getText().length() > 0) {
+			return;
+		}
+		
+		String rememberedEmail = getLoginPreferences().getString(REMEMBERED_EMAIL_KEY, "");
+		if(rememberedEmail.length() > 0) {
+			emailEditText.setText(rememberedEmail);
+			emailEditText.setSelection(rememberedEmail.length());
+			
+			EditText passwordEditText = (EditText) v.findViewById(R.id.loginPasswordEditText);
+			if(passwordEditText != null) {
+				passwordEditText.requestFocus();
+			}
+		}
+	}
+
+	private void rememberEmail(String email) {
+		if(getActivity() == null || email == null) {
+			return;
+		}
+		
+		String trimmedEmail = email.trim();
+		if(trimmedEmail.length() == 0) {
+			return;
+		}
+		
+		getLoginPreferences().edit().putString(REMEMBERED_EMAIL_KEY, trimmedEmail).apply();
 	}
 
 	private void validateLogin() {
@@ -100,7 +151,8 @@
 		ContentValues contentValues = new ContentValues();
 		
 		contentValues.put("_command", "login");
-		contentValues.put("email", emailEditText.getText().toString());
+		pendingEmail = emailEditText.getText().toString();
+		contentValues.put("email", pendingEmail);
 		contentValues.put("password", password);
 		
 		Timber.d("sending");
@@ -127,6 +179,9 @@
 			}else {
 				People personObject = new People(jo);
 				
+				// The server accepted this email, so offer it again the next time the page opens.
+				rememberEmail(pendingEmail);
+				
 				// An empty first name means the profile is not yet filled in. loginID is not
 				// stored here. EditLoginProfileFragment stores it after the first successful save.
 				if(personObject.firstName.equals("")) {
